The contact dialog panel documents its contact argument as "Add, edit, or copy contact", yet any contact handed to it is opened for editing, so a similar contact must be retyped from scratch. Let callers open the panel on a copy of an existing contact. The copy starts with the source's description, phone number, email address and notification switches, but no name, and submitting it creates a new contact and leaves the source alone. If saving the copy fails, the message should name both contacts. Adding and editing must behave as they do now.

The comment on the contact argument promises three uses: add, edit, or copy. The constructor only tells two of them apart. A null contact leads to newContactBean, and anything else is reloaded through mContactDao by its object ID and used as the bean behind the form. Nothing in that branch can mean "start from this one but make another".

The reason a copy cannot be had by passing a contact and changing its name is the mIsNewContact flag. It is false by default and only newContactBean turns it on, and the comment in the null branch says that it later picks save over update. A contact that arrives through the other branch keeps the flag at false, so it goes down the update route whatever the user types.

Take a stored contact named "ops" with the pager address "(408)555-1234" and the host flapping switch at 0. Today, passing it gives a form on the stored "ops" with mIsNewContact false. Typing "ops2" into the name and submitting asks for an update of that same contact, so at best "ops" is renamed, and no second contact appears.

The caller has to say which of the two it wants, because the same contact bean is a valid argument for both. I add a constructor with a trailing boolean, and the existing four-argument one delegates to it with false. The command panel already opens this dialog with four arguments, once with null and once with the selected contact, and both calls keep compiling and keep their meaning. Offering copy to users still needs a caller that passes true, which is a separate step in that panel.

One tempting shortcut is to reload the source, blank its name and set mIsNewContact. That carries every property over for free, but it also carries the source's object ID into something that is about to be saved as new. I don't know that the save ignores that ID, and a copy that quietly points at its source is exactly the fault to avoid. Starting from newContactBean gives the copy the same footing as any added contact, including the flag.

That means choosing what is copied, so I keep an explicit list of property names: the description, which is bound as alias, the pager address, the email address, the two overall notification switches and the eleven host and service event switches. The name is left out on purpose, since a second contact needs its own. Anything else a contact may hold, such as time periods, starts as it does for an added contact. Whether the notification sub-panels edit further properties worth copying still has to be checked; if they do, each one is another entry in the list.

To move the values I use Wicket's PropertyModel, reading from the source and writing to the new bean under the same name. The form is bound by property name as well, so this is the same kind of access the panel relies on. It avoids sixteen near-identical getter and setter calls and keeps the list readable in one place. The price is that a misspelt name only shows when a copy is opened, not at compile time, so a test must walk through the whole list.

With the copy option on, the same "ops" gives a fresh bean: the pager address is "(408)555-1234", host flapping is 0 although newContactBean has probably set it to 1, the name is empty and mIsNewContact is true. The user enters "ops2" and submits, and the save route is taken. The bean loaded for "ops" is only read, never written.

Order matters inside the copy step. The new contact is built with its defaults first and the source's values are written over them afterwards. The other way round, a switch that the source has turned off would come back on. Values of 0 are copied like any other, and a null value, such as a missing phone number, is written as null, which is what an optional field holds when it is empty.

Copying should read the stored contact, not the bean from the list, for the same reason that editing does: the list may be out of date. I therefore move the reload and its check into a small helper that both branches call. If the contact has been removed in the meantime, a copy fails with the same DAOCheckException and the same text that editing gives, spelling included, because I have no reason to alter a message here.

A null contact combined with the copy option has no source to read. I let the null test come first, so that call simply opens an empty add form. That matches what null already means in this constructor and saves callers from a special case. I say so in the parameter's comment, since the combination is easy to reach from a command with nothing selected.

The failure text needs attention too. It picks "add" or "change" from mIsNewContact, so a failed copy would read "Fails to add contact 'ops2'." That isn't wrong, but it drops the one fact that sets the action apart. I remember the source's name when copying and use it to build "Fails to copy contact 'ops' to 'ops2'." The name is null for add and edit, so those two messages come out exactly as before. The dump dialog, the feedback refresh and the early return after it are shared by all three cases.

One comment becomes false along the way. The note in the null branch says that only that path sets mIsNewContact, and copying now sets it as well, through the same method. I correct it, because the next reader will lean on it to understand why a submit inserts or updates. The "Add, edit, or copy contact" line can stay as it stands, now above a constructor that really does all three.

A test should open the panel on a contact whose switches are a mix of 0 and 1 with the copy option on, and check every listed property, the empty name, and that submitting calls save and not update. A second should do the same with the four-argument constructor and see an update. Further cases are a source that has been removed, null together with the copy option, and the failure text in all three modes. An empty pager or email address on the source is worth one more, since that is where null passes through the property access.

@@ -31,6 +31,7 @@
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.apache.wicket.validation.validator.PatternValidator;
 import org.apache.wicket.validation.validator.StringValidator;
@@ -49,6 +50,18 @@
 		/** Static Logger */
 		static Logger logger = LoggerFactory.getLogger(SaveOrUpdateContactPanel.class);
 		/**
+		 * ContactBean properties that a copy takes over from its source contact. The contact name
+		 * is left out, because the copy needs a name of its own.
+		 */
+		private static final String[] COPIED_PROPERTIES = {
+				"alias", "pagerAddress", "emailAddress",
+				"hostNotificationsEnabled", "serviceNotificationsEnabled",
+				"notifyHostDown", "notifyHostRecovery", "notifyHostUnreachable",
+				"notifyHostFlapping", "notifyHostDowntime",
+				"notifyServiceCritical", "notifyServiceRecovery", "notifyServiceUnknown",
+				"notifyServiceWarning", "notifyServiceFlapping", "notifyServiceDowntime"
+		};
+		/**
 		 * Initial the ContactDao
 		 */
 		@SpringBean(name = "contactDao")
@@ -71,6 +84,10 @@
 		 * isNewContact
 		 */
 		private boolean mIsNewContact = false;
+		/**
+		 * Name of the contact being copied, null when adding or editing
+		 */
+		private String mCopySourceName;
 
 		private ConfigBean mConfigBean = new ConfigBean();
 
@@ -109,6 +126,23 @@
 		 */
 		public SaveOrUpdateContactPanel(String aId, ILayoutPage aLayout, ContactBean aContact) {
 			this(aId, aLayout, aContact, null);
+		}
+
+		/**
+		 * Initialize the content to add or edit a contact.
+		 *
+		 * @param aId
+		 *            ID for the subclass component.
+		 *
+		 * @param aLayout
+		 *            the layout where panel in.
+		 * @param aContactBean
+		 * 			Contact to edit, or null to add a contact
+		 * @param aDialog
+		 * 			The dialog which opens this panel. Cannot pass null.
+		 */
+		public SaveOrUpdateContactPanel(String aId, ILayoutPage aLayout, ContactBean aContactBean, Dialog aDialog) {
+			this(aId, aLayout, aContactBean, aDialog, false);
 		}
 		
 		/**
@@ -124,21 +158,21 @@
 		 * @param aDialog
 		 * 			This SaveOrUpdateContactPanel will be opened by dialog. This aDialog is the 
 		 * 			reference of the dialog. Cannot pass null.
-		 */
-		public SaveOrUpdateContactPanel(String aId, ILayoutPage aLayout, ContactBean aContactBean, Dialog aDialog) {
+		 * @param aCopy
+		 * 			true to add a new contact prefilled from aContactBean, false to edit
+		 * 			aContactBean itself. Has no effect when aContactBean is null.
+		 */
+		public SaveOrUpdateContactPanel(String aId, ILayoutPage aLayout, ContactBean aContactBean, Dialog aDialog,
+				boolean aCopy) {
 			super(aId, aLayout);
 
 			if(aContactBean == null) {
-				// Only this path sets mIsNewContact, which later picks save over update.
+				// Adding and copying set mIsNewContact, which later picks save over update.
 				this.mContactBean = newContactBean();
+			} else if (aCopy) {
+				this.mContactBean = copyContactBean(loadContactBean(aContactBean));
 			} else {
-				// Reloads the contact by object ID so the form edits the stored copy, not the bean
-				// passed in; if the contact was deleted meanwhile, the dialog fails to open.
-				this.mContactBean = this.mContactDao.getContact(aContactBean.getContactObjectId());
-				if (mContactBean == null) {
-					throw new DAOCheckException("The contanct \"" + aContactBean.getContactName() + "\" "
-							+ " object has been removed.");
-				}
+				this.mContactBean = loadContactBean(aContactBean);
 			}
 
 			// Data binding for contactform property contains contactBean
@@ -249,6 +283,42 @@
 			return contactBean;
 		}
 
+		/**
+		 * Reloads the contact by object ID so the form works on the stored values, not on the bean
+		 * passed in; if the contact was deleted meanwhile, the dialog fails to open.
+		 *
+		 * @param aContactBean
+		 * 			Contact to reload
+		 * @return the stored contact
+		 */
+		private ContactBean loadContactBean(ContactBean aContactBean) {
+			ContactBean contactBean = this.mContactDao.getContact(aContactBean.getContactObjectId());
+			if (contactBean == null) {
+				throw new DAOCheckException("The contanct \"" + aContactBean.getContactName() + "\" "
+						+ " object has been removed.");
+			}
+			return contactBean;
+		}
+
+		/**
+		 * Creates a new contact prefilled from an existing one. The source is only read.
+		 *
+		 * @param aSource
+		 * 			Contact to copy from
+		 * @return a new contact without a name
+		 */
+		private ContactBean copyContactBean(ContactBean aSource) {
+			// Starts from a new contact, so the copy does not carry the object ID of its source.
+			ContactBean contactBean = newContactBean();
+			for (String property : COPIED_PROPERTIES) {
+				Object value = new PropertyModel<Object>(aSource, property).getObject();
+				new PropertyModel<Object>(contactBean, property).setObject(value);
+			}
+			this.mCopySourceName = aSource.getContactName();
+
+			return contactBean;
+		}
+
 		@Override
 		public List<Dialog.IDialogNamedCallback> createButtonEvent() {
 			List<Dialog.IDialogNamedCallback> list = new ArrayList<>();
@@ -341,6 +411,10 @@
 			if (!collector.getResults().isEmpty()) {
 				String action = this.mIsNewContact ? "add" : "change";
 				String message = "Fails to " + action + " contact '" + mContactBean.getContactName() + "'.";
+				if (mCopySourceName != null) {
+					message = "Fails to copy contact '" + mCopySourceName + "' to '"
+							+ mContactBean.getContactName() + "'.";
+				}
 				mLayout.openDumpMessage(message, collector, aTarget);
 				aTarget.add(mFeedbackPanel);
 				return;
